The battery and countdown bars give no clue when they are fed bad values. A battery reading above the maximum or below zero is quietly clamped on the bar, while the overlay shows the raw figure. A remaining time larger than the bar's maximum empties the bar with no trace. A maximum of 0 or an overlay that was never set fails with a bare arithmetic or null-pointer error that does not say which bar or which values caused it. Please make these cases show up in the device log with the values involved, without changing what the bar displays or throws.

The view does three separate jobs. setProgress turns a raw value into a truncated percentage of getMax for the overlay text, then passes the raw value on to ProgressBar. setSuperProgress sets the bar to getMax() minus the given remaining amount and leaves the overlay alone. onDraw measures and centres whatever text is currently held. None of these paths records anything, so the only sign of trouble is either a wrong-looking bar or an exception thrown from deep inside drawing or arithmetic.

The inputs come from places that can easily go out of range. Battery figures are parsed from strings, one of them with a percent sign stripped, or averaged from two readings. A countdown passes remaining seconds straight into setSuperProgress. With a maximum of 100 and a reading of 150, ProgressBar probably clamps the bar to full, but setText computes 150 * 100 / 100 and the overlay reads "150". Nothing says the input was wrong. With a maximum of 100 and 30 remaining, the bar is set to 70, which is the intended case. With 130 remaining, the bar is asked for -30 and probably shows empty, again silently.

The two hard failures are worse, because they carry no context. setText(int) divides by getMax(), and the comment already notes that a maximum of 0 throws ArithmeticException. onDraw calls text.length() on a field that only setProgress or setText assigns, so a bar that is drawn before either has run fails with a NullPointerException from inside the drawing pass. In both cases the stack trace names the method but not the view, the progress or the maximum.

I want the messages to carry the values that matter and to leave behaviour alone. So I add android.util.Log and a TAG constant, "MyProgressBar", which is well under the tag length limit that Log.isLoggable enforces. I also add a small private helper, describeId, that appends the view's id. Two activities each have a bar with the same layout id name, so the id alone does not tell which inflated view complained.

In setProgress I warn when the value is below 0 or above getMax(), before the text and the bar are updated, and I note in a comment why this matters: the bar is clamped but the overlay is not. In setSuperProgress I read the maximum once into a local and warn when the remaining amount is outside 0..max. I then pass max minus progress exactly as before. That value equals the old getMax() - progress, since nothing changes the maximum in between. In setText(String) I warn when null is stored, because that guarantees the next draw fails.

For the two crash sites I log an error just before the failing expression and deliberately do not add a fallback. In setText(int), a maximum of zero or below is logged with progress and max, and then the division still runs. For 0 it still throws ArithmeticException as the existing comment promises. For a negative maximum it still yields the same odd percentage as now. In onDraw a null text is logged with getProgress() and getMax(), and the getTextBounds call still throws on text.length(). Substituting an empty string or skipping the division would change what callers see. That is not the task, and it would hide the defect the log is meant to expose.

Routine values get debug lines rather than warnings: the computed percentage in setText(int), and in setSuperProgress the remaining amount, the value the bar is set to, and the overlay text that is being kept. setSuperProgress runs on every tick of a countdown and setProgress on every battery update. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone raises the tag's level. The warnings and errors stay unconditional because they only fire on bad input. Logging in onDraw runs only in the null case, which is about to crash anyway, so it adds no per-frame cost.

One edge case needs care. ProgressBar's constructor probably calls setProgress before initPaint has run. The new code in setProgress and setText(int) only uses the static TAG, getMax, getId and the text field, none of which depend on the paint. So logging during construction is safe. A maximum of zero at that point would already throw today, and now it is at least logged first.

A test should pin down that behaviour is unchanged. setProgress(37) with max 200 still gives "18". setSuperProgress(30) with max 100 still sets progress to 70 and leaves the text as it was. A max of 0 still throws ArithmeticException, and drawing with no text still throws NullPointerException. The log should show a warning for setProgress(150) with max 100, reading "setProgress: 150 outside 0..100 (view id …)", and one for setSuperProgress(130), and no warning for in-range values.

@@ -13,6 +13,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
@@ -23,6 +24,8 @@
 	private Paint textPaint;
 	private String text;
 	Rect textBounds = new Rect();
+
+	private static final String TAG = "MyProgressBar";
 
 	public MyProgressBar(Context context) {
 		super(context);
@@ -41,6 +44,10 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		if (progress < 0 || progress > getMax()) {
+			// ProgressBar clamps the bar, but the overlay still shows the raw percentage.
+			Log.w(TAG, "setProgress: " + progress + " outside 0.." + getMax() + describeId());
+		}
 		setText(progress);
 		super.setProgress(progress);
 	}
@@ -49,6 +56,11 @@
 	synchronized protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Reads text, which only setProgress or one of the setText methods assigns.
+		if (text == null) {
+			// Nothing has set the overlay yet; text.length() below throws NullPointerException.
+			Log.e(TAG, "onDraw: overlay text not set, progress " + getProgress() + " of " + getMax()
+					+ describeId());
+		}
 		textPaint.getTextBounds(text, 0, text.length(),
 				textBounds);
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
@@ -70,19 +82,43 @@
 	}
 
 	private void setText(int progress) {
+		int max = getMax();
+		if (max <= 0) {
+			// Logged before the division so the failure carries the values that caused it.
+			Log.e(TAG, "setText: cannot compute percentage, progress " + progress + " max " + max
+					+ describeId());
+		}
 		// Integer division truncates, so 37 of 200 gives 18; a max of 0 throws
 		// ArithmeticException.
-		text = String.valueOf(progress * 100 / getMax());
+		text = String.valueOf(progress * 100 / max);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText: " + progress + " of " + max + " -> " + text + "%");
+		}
 	}
 
 	synchronized public void setSuperProgress(int progress) {
+		int max = getMax();
+		if (progress < 0 || progress > max) {
+			Log.w(TAG, "setSuperProgress: remaining " + progress + " outside 0.." + max + describeId());
+		}
 		// Fills the bar to the remaining amount, e.g. 30 of 100 shows 70. It calls ProgressBar's
 		// setProgress directly, bypassing the override, so the overlay keeps its last text.
-		MyProgressBar.super.setProgress(getMax() - progress);
+		MyProgressBar.super.setProgress(max - progress);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSuperProgress: remaining " + progress + ", bar set to " + (max - progress)
+					+ " of " + max + ", overlay kept as " + text);
+		}
 	}
 
 	synchronized public void setText(String text) {
+		if (text == null) {
+			Log.w(TAG, "setText: null overlay text, the next draw will fail" + describeId());
+		}
 		this.text = text;
 	}
 
+	private String describeId() {
+		return " (view id " + getId() + ")";
+	}
+
 }
